Saved transfer searches pile up in the history list below the home/company shortcuts, and there is no way to get rid of one. Long-pressing a history row should offer to delete it, so stale or mistaken start/end pairs can be cleared.

The history list only has an item-click handler. Clicking a row rebuilds startInfo and endInfo from the stored JSON and queries again. Rows are only ever written, in the success branch of startQuery, guarded by hisrotyIssaved. That guard matches on the two station names, so a pair saved once stays in the table forever, and the list keeps growing. A long press on a row currently does nothing at all.

I will add an item long-click listener next to the existing click listener. It should use the same header offset: the header is added as not selectable, so data rows start at position 1 and the adapter item is position - 1. Because the header is not selectable, the list should not fire a long click for it, just as the existing click handler already assumes. The listener returns true, so the long press is consumed and no query starts afterwards. It then opens a small confirmation dialog. I want the same SimpleListDialog style that showDialog already uses for the home and company shortcuts, with the same title and the title line hidden. Its options are "删除" and "取消". I pass two strings exactly as the existing call does, instead of guessing at another constructor form. Option 0 deletes the row through finalDb.delete and then calls adapater.update(), the same refresh the save path uses. Option 1 does nothing. A DbException is printed, matching how the file already handles save and select failures. In that case update() just shows the unchanged table.

I prefer a confirmation over deleting on the long press itself. A slip of the finger would otherwise silently lose a saved pair, and the dialog class is already at hand. A swipe-to-delete or a "clear all" button would need new views or adapter support that this screen does not have.

Example: history holds "A站→B站" and "C站→D站", and the user long-presses list position 2. Today nothing happens. With the change, the dialog shows for adapter item 1, "C站→D站". Choosing "删除" removes that row, and the list then shows only "A站→B站". A later successful query for C站→D站 saves the row again, because hisrotyIssaved no longer finds it. A test should check that the long press maps to position - 1. It should also check that the row is gone from the database after option 0, and that option 1 leaves the table untouched.

@@ -291,6 +291,15 @@
 
 				startQuery(startInfo, endInfo);
 
+			}
+		});
+		listView_result.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 列表带有头部视图，位置需减一
+				showDeleteHistoryDialog(adapater.getItem(position - 1));
+				return true;
 			}
 		});
 
@@ -435,6 +444,31 @@
 	}
 
 	/**
+	 * 删除一条历史记录（需确认）
+	 */
+	private void showDeleteHistoryDialog(final Historytransfer historytransfer) {
+		SimpleListDialog dialog = new SimpleListDialog(context);
+		dialog.setTitle("您要选择的操作是");
+		dialog.setTitleLineVisibility(View.GONE);
+		dialog.setAdapter(new SimpleListDialogAdapter(context, "删除", "取消"));
+		dialog.setOnSimpleListItemClickListener(new SimpleListDialog.onSimpleListItemClickListener() {
+
+			@Override
+			public void onItemClick(int which) {
+				if (which == 0) {
+					try {
+						finalDb.delete(historytransfer);
+					} catch (DbException e) {
+						e.printStackTrace();
+					}
+					adapater.update();
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * 更新数据
 	 */
 	public void upDateContent() {
